A scanned device whose single-BLE config type we don't know ends up as SINGLE_BLE, exactly like a device that really is single BLE, and so does an entry built without a scan bean. Callers need a way to tell a type that was actually determined from the default, and the object's logged text should show it too. Existing deviceType values must stay as they are.

deviceType begins as SINGLE_BLE, and its own comment says it stays there when bean is null or when the single-BLE provider reports a config type that none of the branches match. SINGLE_BLE is also a perfectly good answer for a real single-BLE device, so one value carries two meanings. Code that takes a ThingDiscoverDeviceData and turns it into an active mode, as the scan dispatcher does, probably picks the single-BLE path in both cases without any hint that the type was a guess.

Making deviceType nullable or introducing an "unknown" enum value would state this directly, but either would change what existing callers receive and could break their when expressions. I prefer to leave the value alone and put a read-only boolean, isDeviceTypeResolved, beside it. It starts false and turns true as soon as deviceType is assigned. Doing that in the property's setter is safer than setting it in each place that picks a type: a type added later cannot forget it. It also covers the fact that deviceType is a public var, because a caller that corrects the type afterwards has settled it, and the flag follows.

The detail that makes this work is that a Kotlin property initializer writes the backing field directly and does not go through the setter, while assignments made during init do. The default therefore leaves the flag false, and an explicit assignment of SINGLE_BLE sets it true even though the value does not change. The flag is declared after deviceType, but both initializers run before the init block, so its false cannot overwrite a later true. Its own setter is private, so nobody outside can make it disagree with the type.

Take a null bean: today the text ends with deviceType=SINGLE_BLE), and a bean recognised as single BLE ends the same way. With the flag, the first ends with deviceType=SINGLE_BLE, isDeviceTypeResolved=false) and the second with deviceType=SINGLE_BLE, isDeviceTypeResolved=true). I append the flag after deviceType in toString so that the earlier fields keep their order and wording. Anything that parses this text would notice the extra field, but that seems unlikely for what is a debugging string.

Since the class is Serializable, a new public member shifts the default serial version id. Instances are probably only handed around within one running app, but it still has to be checked that none are stored across an upgrade. Tests should pin down four cases: a null bean gives SINGLE_BLE and false; a single-BLE bean with an unmatched config type gives the same pair; a bean with the ordinary single config type gives SINGLE_BLE and true; and assigning deviceType on an unresolved object turns the flag true.

@@ -30,10 +30,24 @@
     var whetherHasAuth = true
     /**
      * Stays SINGLE_BLE when bean is null, or when the single-BLE provider reports a config type
-     * that none of the branches match.
+     * that none of the branches match. isDeviceTypeResolved tells that default apart from a device
+     * that really is single BLE.
      */
     var deviceType: ThingDeviceBlueActiveTypeEnum =
         ThingDeviceBlueActiveTypeEnum.SINGLE_BLE
+        set(value) {
+            field = value
+            // The initializer above bypasses this setter, so only a real assignment counts.
+            isDeviceTypeResolved = true
+        }
+
+    /**
+     * False while deviceType is only its default, true once a type has been assigned, either from
+     * the scan bean during init or by a caller later. Assigning SINGLE_BLE explicitly counts as
+     * resolved.
+     */
+    var isDeviceTypeResolved = false
+        private set
     var scanDeviceBean: ScanDeviceBean? = null
     /**
      * Null when bean is null; otherwise it is the scan bean's mac for the mesh types and its uuid
@@ -119,7 +133,8 @@
 
     override fun toString(): String {
         return "ThingDiscoverDeviceData(deviceName=$deviceName, deviceIcon=$deviceIcon, whetherHasAuth=$whetherHasAuth, isSupport5G=$isSupport5G, isIpcDevice = $isIpcDevice ," +
-                "uniqueId=$uniqueId, scanDeviceBean=$scanDeviceBean, deviceType=$deviceType)"
+                "uniqueId=$uniqueId, scanDeviceBean=$scanDeviceBean, deviceType=$deviceType, " +
+                "isDeviceTypeResolved=$isDeviceTypeResolved)"
     }
 
     companion object {
